A prize claim that fails because the backend is briefly unavailable (503) or a gateway times out (504) is reported as non-recoverable, although a bad gateway counts as recoverable. Both should be reported as recoverable network failures, so users don't lose a prize to a short outage.

The failure categories separate claims that are worth trying again from those that are final. Bad-gateway handling and internal network or conversion errors count as RECOVERABLE_NETWORK_OR_INTRA, and 429 counts as RECOVERABLE_GENERIC. In logWarning, though, every status without a branch of its own falls into the else arm, which logs an unknown http error and yields NON_RECOVERABLE. That is reasonable for a 500, but 503 and 504 describe temporary conditions much closer to a bad gateway. The distinction reaches the user: NoWinSpinnerPresenter branches on NON_RECOVERABLE specifically.

I want one branch for 503 and 504 that yields RECOVERABLE_NETWORK_OR_INTRA. Reusing that category is better than introducing another one, because a new enum constant could break exhaustive checks in callers, and the existing name already covers trouble between servers. I also prefer it to RECOVERABLE_GENERIC, which here stands for too many requests. Treating the whole 5xx range as recoverable would be too broad: a 500 may well be a permanent fault for that prize, so it stays where it is.

With status 503, the present code reports NON_RECOVERABLE and logs the unknown http error text; afterwards it reports RECOVERABLE_NETWORK_OR_INTRA and logs that the service is temporarily unavailable. A 504 changes in the same way, while a 500 still gives NON_RECOVERABLE. The two comments that describe the mapping become false, so they have to change with it.

A 504 leaves one uncertainty: the backend may have completed the claim before the gateway gave up. A second attempt would then probably be answered with 409, which remains NON_RECOVERABLE, and a bad gateway already carries much the same ambiguity. It still has to be checked that the superclass passes 503 and 504 to logWarning rather than to another handler. Tests should pin down 503 and 504 as RECOVERABLE_NETWORK_OR_INTRA, and keep 500 and 409 as NON_RECOVERABLE and 429 as RECOVERABLE_GENERIC.

@@ -27,9 +27,9 @@
     private val requestManager = CallManager()
 
     interface ClaimCallback {
-        // The handlers below map bad-gateway handling and internal network or conversion errors to
-        // RECOVERABLE_NETWORK_OR_INTRA and status 429 to RECOVERABLE_GENERIC. Not-found, status
-        // 409 and every other status map to NON_RECOVERABLE.
+        // The handlers below map bad-gateway handling, statuses 503 and 504, and internal network
+        // or conversion errors to RECOVERABLE_NETWORK_OR_INTRA and status 429 to
+        // RECOVERABLE_GENERIC. Not-found, status 409 and every other status map to NON_RECOVERABLE.
         enum class ClaimFailure {
             RECOVERABLE_NETWORK_OR_INTRA,
             RECOVERABLE_GENERIC,
@@ -87,8 +87,9 @@
 
             }
 
-            // After the superclass call, maps the status: 429 yields RECOVERABLE_GENERIC, 409
-            // yields NON_RECOVERABLE, and any other status, such as 500, also yields
+            // After the superclass call, maps the status: 503 and 504 yield
+            // RECOVERABLE_NETWORK_OR_INTRA like a bad gateway, 429 yields RECOVERABLE_GENERIC,
+            // 409 yields NON_RECOVERABLE, and any other status, such as 500, also yields
             // NON_RECOVERABLE.
             override fun logWarning(status: Int, error: NetworkException) {
                 super.logWarning(status, error)
@@ -106,6 +107,13 @@
                                 "Claiming spinner prize " + prizeId + " failed (too many requests)")
                         }
                         ClaimCallback.ClaimFailure.RECOVERABLE_GENERIC
+                    }
+                    503, 504 -> {
+                        if (logger.isWarnEnabled) {
+                            logger.logMessage(LogLevel.WARN,
+                                "Claiming spinner prize " + prizeId + " failed (service temporarily unavailable)")
+                        }
+                        ClaimCallback.ClaimFailure.RECOVERABLE_NETWORK_OR_INTRA
                     }
                     else -> {
                         if (logger.isWarnEnabled) {
